The relay passes every change event on to its listeners as soon as the event comes in. Code that swaps the current model or makes a run of related changes cannot keep listeners quiet until it is done, so they may react to a half-finished state. Let a caller hold back delivery for a while and then let it go. Nothing may be lost, events must arrive in their original order, and nested holds must work. Letting go without a hold is an error, and a failing listener must not leave the relay silent. Callers that never hold see no difference.

Today modelChanged copies the changed elements into a new table, builds publicEvent around the relay's own model, and goes straight on to copying the listener set and calling the listeners. Nothing between building the event and delivering it lets a caller say "not yet". Each event therefore reaches the listeners on its own, at the moment it arrives.

That is awkward for a relay whose current model can be swapped. The tile store model calls setModel and also hands the relay an event with code 16 and an empty table. Anyone who wants a swap and its follow-up events to look like one step has no means of doing so here. Every listener would have to do its own deferring, and none of them knows when the sequence ends. The relay sees every event, so the hold belongs in it.

I considered merging held events into a single one. The element tables could be combined, but the codes could not be combined safely: I would have to decide what two different codes, or two different changes to the same element, add up to, and the relay has no rule for that. Keeping the rewrapped events in a queue and delivering them one by one avoids the question. Listeners get the same events as now, only later. Rewrapping still happens on arrival, so the held event already carries its own copy of the table.

A plain boolean would break as soon as two pieces of code hold at once, because the first to finish would open the gate for the other. I use a count, holdCount, and only the outermost releaseEvents drains the queue. A release with no hold in force is a caller's mistake and throws IllegalStateException, since letting the count go negative would make a later hold ineffective.

Order during the drain needs the most care. If the count dropped to zero first and the queue were delivered afterwards, an event arriving from another thread would find no hold and overtake the ones still waiting. So the last hold stays in force until nextHeldEvent finds the queue empty, and the check and the decrement happen under the same lock. Events that arrive during the drain join the end of the queue. Delivery itself stays outside the lock, in a separate deliver method, so a listener can still add or remove listeners while it is being called. If a listener takes a new hold during the drain, the drain gives up its own hold and the remaining events wait for the newer one to be released.

A listener that throws is the other trap. If the exception left the loop at once, the hold would never be given up and the relay would queue events forever. releaseEvents therefore keeps the first RuntimeException, delivers the remaining events, gives up the hold and then rethrows it. Since the listener set is read at delivery time, a listener added during a hold also receives events that came in before it was added, and one removed during a hold does not receive them. I accept that as the natural meaning of late delivery and state it in the comment.

Take two events with codes 1 and 2. At present the listener is called with 1 as soon as it arrives and then with 2. With a hold taken first, both go into heldEvents and the listener hears nothing; releaseEvents then delivers 1, then 2, and holdCount goes from 1 to 0. With two holds, the first release only lowers the count from 2 to 1 and delivers nothing. Without a hold, holdCount is 0 and the event goes straight to deliver, as it does now.

Tests should pin down silence during a hold, arrival order after release, the nested case, and the exception for an unmatched release. They should also cover an event raised by a listener during the drain, which must come after those already waiting, and a throwing listener, after which the remaining held events have arrived and a new event is delivered at once.

@@ -3,13 +3,15 @@
  * event so that it names the fixed model given at construction. The relay is registered on the
  * current model only while it has at least one listener. The first add attaches it, the last
  * remove detaches it, and setModel moves an existing registration from the old model to the new
- * one. All listener bookkeeping is synchronized on the relay itself.
+ * one. All listener bookkeeping is synchronized on the relay itself. Delivery can be held back
+ * with holdEvents; releaseEvents then delivers the waiting events in the order they came in.
  */
 package com.luciad.internal.fusion.tilestore.cache;
 
 import com.luciad.model.ModelChangedEvent;
 import com.luciad.model.ILcdModelListener;
 
+import java.util.ArrayDeque;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -20,6 +22,8 @@
   private final Set<ILcdModelListener> listeners = new HashSet<ILcdModelListener>();
   private final com.luciad.model.ILcdModel model;
   private com.luciad.model.ILcdModel currentModel;
+  private final ArrayDeque<ModelChangedEvent> heldEvents = new ArrayDeque<ModelChangedEvent>();
+  private int holdCount = 0;
 
   public ModelListenerRelay(com.luciad.model.ILcdModel model) {
     this.model = model;
@@ -48,6 +52,55 @@
     }
     ModelChangedEvent publicEvent = new ModelChangedEvent(
             model, event.getCode(), hashtable);
+    synchronized (this) {
+      if (holdCount > 0) {
+        heldEvents.add(publicEvent);
+        return;
+      }
+    }
+    deliver(publicEvent);
+  }
+
+  /** Holds back all events until the matching call to releaseEvents; holds may be nested. */
+  public synchronized void holdEvents() {
+    holdCount++;
+  }
+
+  /**
+   * Ends one hold. The end of the last hold delivers the waiting events, in order, to the
+   * listeners registered at that time. If listeners throw, the first exception is rethrown
+   * after all waiting events have been delivered.
+   */
+  public void releaseEvents() {
+    RuntimeException failure = null;
+    for (ModelChangedEvent event = nextHeldEvent(); event != null; event = nextHeldEvent()) {
+      try {
+        deliver(event);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  // The last hold ends only once the queue is empty, so an event that arrives during the release
+  // cannot overtake the waiting ones.
+  private synchronized ModelChangedEvent nextHeldEvent() {
+    if (holdCount == 0) {
+      throw new IllegalStateException("Events are not being held");
+    }
+    if (holdCount > 1 || heldEvents.isEmpty()) {
+      holdCount--;
+      return null;
+    }
+    return heldEvents.remove();
+  }
+
+  private void deliver(ModelChangedEvent publicEvent) {
     Set<ILcdModelListener> listeners2;
     // The listener set is copied under the lock and called outside it, so a listener may add or
     // remove listeners during delivery without disturbing the loop.
